The icons at either end of the brightness and volume sliders look like "less" and "more" buttons, but tapping them does nothing, so the only way to make a small adjustment is a precise drag. Tapping the left icon should lower the value by a modest step and tapping the right one should raise it. The result should be reported and committed just as a finished drag is. An icon should look dimmed and be inactive when the slider is already at its end. Individual sliders should be able to choose their own step size, or keep the icons purely decorative.

The view places a slider between two images, and today those images are only pictures. In onCreateView they are looked up into local variables, given a resource from getLeftImageId() and getRightImageId(), and then forgotten. Nothing makes them respond to touch. The one path from the user to the view model is the SeekBar's change listener, which forwards a value only when fromUser is true.

That makes small corrections awkward. A finger on a narrow slider covers many units at once, and lifting it often shifts the thumb a little further. The icons already sit at the low and high ends, so a tap on them is a natural way to ask for slightly less or slightly more. This belongs in the base class, because BrightnessBarView and VolumeBarView both extend it and supply only the range and the images.

The step has to suit ranges of very different size. A fixed number of units that feels right for brightness would be far too coarse for a volume scale with only a few levels. I therefore take a tenth of the slider's current maximum, with a floor of one so that a short range still moves. Brightness, with a maximum of 229, gets 22 by integer division. A slider with a maximum of 15 gets 1.

I make the step an overridable method, getIconStep, that receives the slider maximum, and I do not make it abstract. An abstract method would force both existing subclasses to change before they compile, while a default gives them the behaviour at once. Passing the maximum in also keeps the method free of any dependence on when the SeekBar is inflated. A result of zero or less means the icons stay decorative: no click listener is attached, and the dimming code returns before it touches them.

The tap cannot simply call setProgress and rely on the existing listener. That callback arrives with fromUser false, and the listener deliberately drops such calls so that values pushed from outside do not echo back. Loosening the fromUser check would bring that echo back. Instead stepBy moves the slider and then reports to the ISeekChangeListener itself, adding getMinValue() exactly as the drag path does.

It also calls onProgressStop straight after onProgressChange. A tap is a complete gesture, and the listener uses the stop call to commit the final value after a drag. Leaving it out would probably let a value be previewed but never committed. The order matches a drag: the slider moves first, then the change is reported, then the stop.

Brightness makes a good worked example. With a minimum of 26, an outside value of 100 shows as progress 74. Today a tap on the right icon leaves the progress at 74 and reports nothing. With the new code the step is 22, the progress becomes 96, the listener receives 122, and the stop call follows. A tap on the left icon from the same starting point gives progress 52 and reports 78.

Near the ends the target is clamped between zero and the SeekBar's maximum. From progress 220, a right tap aims for 242, lands on 229 and reports 255, the same value a full drag reports. From progress 10, a left tap lands on 0 and reports 26. If clamping leaves the progress where it was, stepBy returns without calling the listener, because there is nothing to commit.

At an end, the icon that can go no further is disabled and drawn at reduced opacity, so the user can tell why a tap has no effect. This state has to follow every movement of the slider, whether it comes from a drag, a pushed value or a tap. Refreshing it at the top of onProgressChanged covers all three, provided it happens before the fromUser check. The initial state is set once in onCreateView, since a freshly inflated slider may never fire the callback if its first value matches what it already shows.

The maximum needs separate care. When the view model pushes a new one, the thumb's progress can stay the same while its relation to the end changes: a slider at 10 out of 10 has its right icon disabled, and once the maximum becomes 15 that icon has to wake up. I do not want to rely on whether the platform sends a progress callback from setMax, so the max observer refreshes the icons explicitly. The step also follows the new maximum, because it is computed from getMax() at the moment of the tap.

If no change listener is present, a tap does nothing at all, including not moving the thumb. A drag in that state still moves the thumb, since the SeekBar handles that itself, but I see no value in copying it. A control that shows a new level without applying it would mislead. A second finger tapping an icon during a drag commits the stepped value early, and the drag then goes on to report and commit its own, so the last gesture wins.

Two things outside this class deserve a look. The dimming sets the icon's alpha to fully opaque when enabled, so if the layout gives the images a lower alpha of their own, that would be overridden; the images are probably opaque. Clickable images also become targets for screen readers, so it still has to be checked that the layout gives them suitable descriptions.

A test should bind a recording ISeekChangeListener and pin down the values above: 100 steps up to 122 and down to 78, with one change call followed by one stop call each time. It should also check the clamped results 255 and 26, silence at both ends, and that a pushed value still reaches the slider without being reported. A last pair of cases should cover the right icon re-enabling when the maximum grows, and a subclass whose step is zero leaving both icons without a click listener and at their normal opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider between two icons and keeps it in sync with a BVSeekBarViewModel in both
  * directions; subclasses supply the range and the images. Once bound, the view model's progress
- * and max observables push values into the SeekBar. User drags flow back out through the view
- * model's ISeekChangeListener. The slider works in offset coordinates: outside values have
+ * and max observables push values into the SeekBar. User drags, and taps on the two icons that
+ * step the value down or up, flow back out through the view model's ISeekChangeListener. The
+ * slider works in offset coordinates: outside values have
  * getMinValue() subtracted before display and added back when reported, so the SeekBar itself
  * starts at zero.
  */
@@ -27,6 +28,16 @@
 public abstract class BVSeekBarView extends VMTBaseView<BVSeekBarViewModel> {
 
     /**
+     * By default one icon tap moves the slider by its max divided by this.
+     */
+    private static final int DEFAULT_ICON_STEP_DIVISOR = 10;
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private ImageView mLeftIcon;
+    private ImageView mRightIcon;
+
+    /**
      * Null until onCreateView runs; refreshLight checks for that, so progress pushed before
      * inflation is dropped.
      */
@@ -41,13 +52,19 @@
         // The initial max is getMaxValue() itself, not max minus min, so the slider spans 0 to
         // getMaxValue(). With brightness (min 26, max 229), a full drag reports 229 + 26 = 255.
         View rootView = inflater.inflate(R.layout.qmt_component_morepanel_seek_bar, container, false);
-        ImageView ivLeftImage = rootView.findViewById(R.id.left_image);
-        ImageView ivRightImage = rootView.findViewById(R.id.right_image);
-        ivLeftImage.setImageResource(getLeftImageId());
-        ivRightImage.setImageResource(getRightImageId());
+        mLeftIcon = rootView.findViewById(R.id.left_image);
+        mRightIcon = rootView.findViewById(R.id.right_image);
+        mLeftIcon.setImageResource(getLeftImageId());
+        mRightIcon.setImageResource(getRightImageId());
         mSeekBar = rootView.findViewById(R.id.seek_bar);
         mSeekBar.setMax(getMaxValue());
         mSeekBar.setOnSeekBarChangeListener(mLightSeekBarChangeListener);
+        if (getIconStep(mSeekBar.getMax()) > 0) {
+            // The step is read again on each tap, because the view model may change the max.
+            mLeftIcon.setOnClickListener(v -> stepBy(-getIconStep(mSeekBar.getMax())));
+            mRightIcon.setOnClickListener(v -> stepBy(getIconStep(mSeekBar.getMax())));
+        }
+        refreshIconState();
         return rootView;
     }
 
@@ -58,6 +75,15 @@
     protected abstract int getLeftImageId();
 
     protected abstract int getRightImageId();
+
+    /**
+     * How far one tap on an icon moves the slider, given the slider's current max. The default is
+     * a tenth of the max and at least 1; for brightness (min 26, max 229) that is 22. Return 0 to
+     * keep the icons purely decorative.
+     */
+    protected int getIconStep(int sliderMax) {
+        return Math.max(1, sliderMax / DEFAULT_ICON_STEP_DIVISOR);
+    }
 
     /**
      * Turns an outside value into slider progress by subtracting the minimum and clamping at zero;
@@ -73,11 +99,48 @@
         }
     }
 
+    /**
+     * Moves the slider by delta, clamped to its range, and reports the result like a finished
+     * drag. Does nothing without a listener or when the slider is already at that end.
+     */
+    private void stepBy(int delta) {
+        ISeekChangeListener listener = mSeekBarChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int current = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        mSeekBar.setProgress(target);
+        listener.onProgressChange(target + getMinValue());
+        listener.onProgressStop();
+    }
+
+    /**
+     * Disables and dims the icon whose direction has no room left.
+     */
+    private void refreshIconState() {
+        if (getIconStep(mSeekBar.getMax()) <= 0) {
+            return;
+        }
+        int progress = mSeekBar.getProgress();
+        setIconEnabled(mLeftIcon, progress > 0);
+        setIconEnabled(mRightIcon, progress < mSeekBar.getMax());
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
     private final SeekBar.OnSeekBarChangeListener mLightSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            refreshIconState();
             // Only user drags are forwarded, so setProgress calls from refreshLight do not echo
-            // back to the listener.
+            // back to the listener. stepBy reports its own value.
             if (fromUser && mSeekBarChangeListener != null) {
                 mSeekBarChangeListener.onProgressChange(progress + getMinValue());
             }
@@ -109,6 +172,8 @@
         mMaxObserver = (oldValue, newValue) -> {
             if (newValue != null) {
                 mSeekBar.setMax(newValue);
+                // The progress may stay put while the end of the range moves.
+                refreshIconState();
             }
         };
         viewModel.getProgress().addObserver(mProgressObserver);
